A screen that sends a maintenance edit can only tell that the edit succeeded, because its action flag is cleared then. If the server turns the edit down or the call fails, only the view model and analytics are told. The screen therefore cannot keep its form open with the server's message, or offer a retry.

Let a screen optionally learn how its edit ended: saved (and whether a refresh was started or skipped for lack of a connection), rejected with the status code and any message, or failed with the underlying error. Existing callers must keep working unchanged.

The callback receives a MutableState<Boolean> named action, and this is the only thing it gives back to the code that sent the edit. As the header comment says, a successful reply clears that flag. A failed call or a refused reply hides the loader and passes the details to the view model, without any sign to the sender. From the sender's side, a rejected edit therefore looks the same as one that is still in flight: the flag simply never changes.

The information is already at hand in each branch. onFailure holds the Throwable t, the branch with a parsed error has errMsg, and the fallback branch knows that there is no usable message. On success, the connectivity check decides whether any reload happens. All of this goes to sendEvent or to the view model and then disappears. The need is a way out for these values, not new detection.

I considered reusing action, for example by clearing it on failure as well. That would break its present meaning, since a screen that closes its form when the flag goes false would then also close it on a rejection. A second MutableState would avoid that, but a single Boolean cannot carry a status code, a message or an exception, and a state object has to be reset between requests. A function called with a typed result fits better, because the end of a request is an event that happens once.

The result type is a sealed class nested in the callback, with three cases: Saved, Rejected and Failed. A sealed hierarchy lets a caller write an exhaustive when, and each case carries only the values that make sense for it. Nesting it keeps a general name such as Outcome from clashing with another type in the package. I make the cases data classes so that a test can compare a whole result directly.

The new constructor parameter goes last and defaults to an empty lambda. The request code builds this callback with five positional arguments and passes it straight to enqueue, so that call still compiles and still gets the same behaviour. A sender that wants the result can supply a sixth argument or use trailing lambda syntax. Putting the parameter anywhere earlier would shift the existing arguments.

Take a reply with status 400 and the body {"message":"Title is required"}. Today errMsg becomes "Title is required", it is sent with the Edit_Incident_Failed-FAILURES event, and validateResponse is launched with the JSON; the sender hears nothing. With the change, those steps still run in the same order, and the sender then receives Rejected(400, "Title is required"). It can keep the form open and place that text beside it.

A second example is a 204 reply, which has no body. It counts as a failure here, because the callback requires a body as well as a successful status. There is no error body either, so errorString is null and the fallback branch launches showFailureReason(null). The new result is Rejected(204, null). This is why I include the status code and do not stop at the message: a 204 with no body and a 500 with an HTML page both lack a message, yet a sender may well want to treat them differently. The raw unparsed text stays out of the result, since it is not something to put in front of a user.

Success needs one distinction. When isConnectedToInternet returns false after the server has accepted the edit, the method returns before getDetails and getMaintenanceList, so the list on screen may be stale even though the edit is stored. That path reports Saved(refreshing = false), and the online path reports Saved(refreshing = true) once the reload calls have been made. The flag says that a reload was started, not that it finished. I do not report from inside the trailing lambda of getMaintenanceList, because whether it also runs when the reload fails still has to be checked, and a sender must not wait forever for news of an edit that was saved.

In every branch the report comes after the existing calls, so the view model is informed first. The coroutines launched just before it may still be running at that point, and the comment on the parameter should promise no more than that the work has been handed over. Retrofit invokes either onFailure or onResponse for an enqueued call, and each path through them reports once, so a sender gets one result per request. The header comment also has to mention the report, because it summarises what the callback does.

Tests should cover five paths: a thrown IOException gives Failed with that same exception, an error body with a message gives Rejected with the code and text, a malformed or absent error body gives Rejected with a null message, and an accepted edit gives Saved with refreshing set to true online and false offline. Each test should also check that the function is called exactly once. One more case should construct the callback with five arguments, to pin down that the result remains optional.

@@ -4,7 +4,8 @@
  * unsuccessful or has an empty body, hides the loader. It then passes the parsed error JSON, or a
  * failure reason, to the view model. A successful reply logs an event chosen by incident type and
  * source screen, then clears the caller's action flag. When online, it also reloads the
- * maintenance list and, on tablets, the current details.
+ * maintenance list and, on tablets, the current details. Every path ends by reporting an Outcome
+ * to the sender of the request, which may ignore it.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -26,12 +27,44 @@
     private val incidentType: String,
     private val isFromDetailScreen: Boolean,
     private val action: MutableState<Boolean>,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    // Called once per request, after the result has been handed to the view model. Work that the
+    // view model launched for it may still be running. By default the outcome is ignored.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Callback<String> {
+
+    /** How a maintenance edit request ended, for the screen that sent it. */
+    sealed class Outcome {
+        /**
+         * The server accepted the edit.
+         *
+         * [refreshing] is true when a reload of the maintenance list was started, and false when
+         * it was skipped because the device is offline, so the data on screen may be stale.
+         * It does not tell whether the reload succeeded.
+         */
+        data class Saved(val refreshing: Boolean) : Outcome()
+
+        /**
+         * The server replied, but the reply was unsuccessful or had an empty body.
+         *
+         * [statusCode] is the HTTP status, which can be a 2xx code when only the body was
+         * missing. [message] is the server's own message, or null when the reply held none
+         * that could be read.
+         */
+        data class Rejected(val statusCode: Int, val message: String?) : Outcome()
+
+        /**
+         * The call ended without a usable reply, for example because the connection dropped.
+         * [cause] is the error that Retrofit reported.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         model.hideLoader()
         sendEvent("Edit_Incident_Failed-FAILURES", hashMapOf("Error" to t.toString()))
         model.viewModelScope.launch { model.showFailureReason(t) }
+        onOutcome(Outcome.Failed(t))
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -50,11 +83,14 @@
                 val errMsg = errorJson.get("message").toString()
                 sendEvent("Edit_Incident_Failed-FAILURES", hashMapOf("Error" to errMsg))
                 model.viewModelScope.launch { model.validateResponse(errorJson) }
+                onOutcome(Outcome.Rejected(response.code(), errMsg))
 
             } else {
                 // errorString may be null here, in which case toString() records the text "null".
                 sendEvent("Edit_Incident_Failed-FAILURES", hashMapOf("Error" to errorString.toString()))
                 model.viewModelScope.launch { model.showFailureReason(null) }
+                // The raw text is not meant for users, so only the status code is passed on.
+                onOutcome(Outcome.Rejected(response.code(), null))
             }
             return
         }
@@ -79,6 +115,8 @@
         if (!isConnectedToInternet(model.context)) {
             model.viewModelScope.launch { model.stopLoader(19) }
             model.hideLoader()
+            // The edit itself is stored, only the reload is missing.
+            onOutcome(Outcome.Saved(refreshing = false))
             return
         }
 
@@ -90,5 +128,7 @@
         }
         model.getMaintenanceList(getDefaultStatusPageId()) {
         }
+        // Reported without waiting for the reload, as the edit is saved however that ends.
+        onOutcome(Outcome.Saved(refreshing = true))
     }
 }
